Layers can only be dropped from an offset onwards, so taking back the layers stored under one offset also throws away every later layer. Callers need a way to remove only the layers at one offset while keeping the later ones and their active state.

Today `removeFrom` finds the first layer whose offset is at least the given one with `ArrayUtils.lowerBound`. It then nulls that layer and everything after it, and clamps `currentIndex` to the last kept layer. That suits truncation. It does not help when one offset's layers must go but later ones stay. Elsewhere in the program layers are appended per author id and sought by author id. Withdrawing one author's layers is therefore a natural operation. Today it can only be done by truncating and re-appending the survivors.

I will add a public method next to `removeFrom`. It finds the run of layers equal to the offset, starting at the lower bound and extending while `offsets[to] == offset`. It then shifts the tail of both parallel arrays down over that run with `System.arraycopy`. Offsets only lose entries, so they stay nondecreasing and the `lowerBound` searches stay valid. The freed `runs` slots at the end are nulled, as `removeFrom` does, so no stale references remain. I am not reusing `removeFrom` plus re-append: `append` can reallocate on every call, and rebuilding would also lose `currentIndex`.

`currentIndex` needs care. If it pointed past the removed run, it moves down by the number removed, so the same layer stays active. If it pointed into the run, it falls to the last layer before the run, which may be -1. Below the run it is unchanged. If no layer has the offset, the method returns early and changes nothing. The header comment lists what moves `currentIndex` and drops layers, so it gets a clause for the new method.

Example: offsets [0, 5, 5, 9] with `currentIndex` 3. Removing offset 5 leaves offsets [0, 9] with count 2 and `currentIndex` 1, still the layer at 9. Before this change the only option, `removeFrom(5)`, left count 1. With `currentIndex` 2 instead, the result is `currentIndex` 0. Removing offset 7 leaves everything untouched. Tests should pin these three cases, plus removing the sole layer, which gives count 0 and `currentIndex` -1.

@@ -3,7 +3,8 @@
  * offsets, with offsets kept in nondecreasing order by append. currentIndex selects the topmost
  * active layer. Lookups scan downwards from it so later layers win, while copy and apply replay
  * layers 0 through currentIndex in order. merge uses all count layers regardless of currentIndex.
- * seekToOffset moves currentIndex by offset, and removeFrom drops layers from an offset on.
+ * seekToOffset moves currentIndex by offset, removeFrom drops layers from an offset on, and
+ * removeOffset drops only the layers at one offset while keeping the later ones.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -85,6 +86,34 @@
         count = s;
         if (currentIndex >= count) {
             currentIndex = count - 1;
+        }
+    }
+
+    /**
+     * Drops only the layers whose offset equals offset and keeps the later ones. With offsets
+     * [0, 5, 5, 9] and currentIndex 3, removeOffset(5) leaves [0, 9] with currentIndex 1. An
+     * active index inside the removed layers falls back to the last layer before them.
+     */
+    public void removeOffset(int offset) {
+        int from = ArrayUtils.lowerBound(offsets, offset, 0, count);
+        int to = from;
+        while (to < count && offsets[to] == offset) {
+            to++;
+        }
+        int removed = to - from;
+        if (removed == 0) {
+            return;
+        }
+        System.arraycopy(runs, to, runs, from, count - to);
+        System.arraycopy(offsets, to, offsets, from, count - to);
+        for (int i = count - removed; i < count; i++) {
+            runs[i] = null;
+        }
+        count -= removed;
+        if (currentIndex >= to) {
+            currentIndex -= removed;
+        } else if (currentIndex >= from) {
+            currentIndex = from - 1;
         }
     }
 
